The continue-watching row can disagree with the user's sign-in state. If the user signs in and the screen refreshes before any watch history has arrived, the row keeps showing the sign-up prompt to someone who is already signed in. Conversely, if the user signs out while the watched videos are loading and nothing refreshes in between, the finished load still puts the videos or the error row on screen. A signed-in user who is waiting for history should see the loading row, and a load that ends after sign-out should leave the sign-up prompt.

The class promises one row per situation: `createDefault`, the sign-up prompt, while no user is signed in, and `createAlternate` while something is loading. `refresh` breaks that promise at two moments. In both, the sign-in state has changed since the row was last chosen, and the present code either does nothing or trusts an answer that has gone out of date.

The first moment is a signed-in refresh before the first history. The line `val history = watchedItems ?: return` leaves the row unchanged, and the comment above it says so openly. That is harmless if the user was signed in at construction, because `state` then starts with `createAlternate()`. It is wrong if the user was signed out at construction, because `state` then starts with `createDefault()`, and the early return keeps that prompt in place.

Suppose the composer is built while signed out, the user signs in, and the screen calls `refresh()` while `watchedItems` is still null. Under the present lines the row is `createDefault()` before the call and `createDefault()` after it, and it stays that way until a history arrives. With the new lines the same call sets `createAlternate()`. `HomeViewModel` and `WatchViewModel` both call `refresh()` on their composers, and returning from a sign-in screen is probably one of the occasions.

The second moment is the end of a load. The coroutine checks only `load != loads`, which detects a newer refresh but not a sign-out that no refresh has followed. Take load 4 over a history of two items, with the user signing out while `getWatchedVideos` is suspended. If nobody calls `refresh()`, `loads` is still 4, so a `Result.Success` with two videos sets `apply(result.data, history)` for a signed-out user. A `Result.Failure` sets `createTextHeader()`, which is just as wrong. With the new lines, both results end in `createDefault()`.

For the first case I replace the silent return with a null check that sets `createAlternate()` and then returns. Moving the existing `state.value = createAlternate()` above the history lookup would be shorter, but an empty history would then pass through the loading row on its way to `createGroup()`. That would be a visible flicker which does not happen today, so the null case gets a branch of its own. If the row is already the loading row, setting it again causes no new emission as long as the two rows are equal, since a `MutableStateFlow` conflates equal values. Whether the row types compare by value still has to be checked, but the non-empty path already sets this row on every refresh, so nothing new is asked of them.

For the second case I read `getAuthenticated()` again once the result is in. The order of the two checks matters. The stale check stays first, because a superseded load must not touch the row at all, not even to show the prompt, since the newer refresh owns the row. Only the latest load goes on to ask about the sign-in state. Observing the sign-in state as a stream would cover even more, but all I have here is a use case that answers when called, so reading it at the points where a row is chosen is the fitting step.

The end of a load now has two ways to stop early before the `when`, so I move it into a private suspend function, `showVideos`, which takes the load number and the history. It can use plain returns, and `refresh` ends by launching it. The loading row is still set before the launch, which matters if the scope runs the coroutine immediately: the loading row must not overwrite a result that is already there.

One side effect concerns `videos`. A result that arrives after sign-out is no longer stored, because the function returns before the assignment. I think that is right, since nothing is shown from it, and the next signed-in refresh loads again with the previous list as its argument. I deliberately do not clear `watchedItems` or `videos` on sign-out. The history stream probably does not repeat a value it has already delivered, so clearing the history could leave a user who signs back in on the loading row with nothing to end it.

Several comments have to follow. The one saying that an early refresh leaves the row unchanged becomes false, and the class description mentions only the videos as a reason for the loading row. The description should also say when a changed sign-in state becomes visible: at the next refresh, or when the latest load ends. A sign-out with no load running and no refresh still goes unnoticed, and I prefer to state that limit.

Tests should pin down both moments with a controllable sign-in answer and a suspended `getWatchedVideos`. One builds the composer signed out, switches to signed in, refreshes before any history and expects the loading row. Another signs out during a load without refreshing and expects the prompt for both success and failure. A third starts load 2 during load 1 and checks that load 1 still changes nothing when it ends. An empty history should still go straight to `createGroup()`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a StateFlow of rows fed from two sources: the watch-history stream, collected in scope
  * from construction, and calls to refresh. Each refresh picks a row from the sign-in state and the
- * last history. A non-empty history first shows the loading row, then the videos are fetched in
- * scope.
+ * last history. Signed in, the loading row stands until the first history arrives. A non-empty
+ * history also shows it first, then the videos are fetched in scope. The sign-in state is read
+ * again when the fetch ends, since it can change meanwhile.
  */
 package org.belratro.app.shared.components
 
@@ -21,9 +22,10 @@
 
 /**
  * Composes a screen's continue-watching row: [createDefault] (the sign-up prompt) while no user is
- * signed in, [createAlternate] while the watched videos load, [createGroup] when nothing was
- * watched, [createTextHeader] when they could not be loaded, else [apply] over the watched videos
- * and the history. The row follows the watch history and [refresh].
+ * signed in, [createAlternate] while the watch history or the watched videos load, [createGroup]
+ * when nothing was watched, [createTextHeader] when the videos could not be loaded, else [apply]
+ * over the watched videos and the history. The row follows the watch history and [refresh]; a
+ * changed sign-in state shows at the next refresh or when the latest load ends.
  */
 class ListComposer<T>(
     private val scope: CoroutineScope,
@@ -41,10 +43,14 @@
      */
     private val state = MutableStateFlow(if (getAuthenticated()) createAlternate() else createDefault())
 
+    /**
+     * The last history, or null until the first one arrives.
+     */
     private var watchedItems: List<WatchedItem>? = null
 
     /**
-     * The last loaded videos, passed back into getWatchedVideos on the next load.
+     * The last videos loaded for a signed-in user, passed back into getWatchedVideos on the next
+     * load.
      */
     private var videos: List<Video> = emptyList()
 
@@ -64,6 +70,7 @@
             .launchIn(scope)
     }
 
+    /** Chooses the row again from the current sign-in state and the last history. */
     fun refresh() {
         // Every refresh takes a new number, even a signed-out one, so any load already running
         // becomes stale.
@@ -72,25 +79,40 @@
             state.value = createDefault()
             return
         }
-        // Before the first history arrives, a signed-in refresh leaves the row unchanged.
-        val history = watchedItems ?: return
+        // Before the first history arrives, a signed-in refresh shows the loading row, since the
+        // current row may still be the sign-up prompt.
+        val history = watchedItems
+        if (history == null) {
+            state.value = createAlternate()
+            return
+        }
         if (history.isEmpty()) {
             state.value = createGroup()
             return
         }
         state.value = createAlternate()
-        scope.launch {
-            val result = getWatchedVideos(history, videos)
-            // A stale load drops its result: if load 1 ends after load 2 began, only load 2 sets
-            // the row.
-            if (load != loads) return@launch
-            state.value = when (result) {
-                is Result.Success -> {
-                    videos = result.data
-                    if (result.data.isEmpty()) createGroup() else apply(result.data, history)
-                }
-                is Result.Failure -> createTextHeader()
+        scope.launch { showVideos(load, history) }
+    }
+
+    /**
+     * Loads the videos of [history] and shows their row, unless a refresh after [load] took over.
+     */
+    private suspend fun showVideos(load: Int, history: List<WatchedItem>) {
+        val result = getWatchedVideos(history, videos)
+        // A stale load drops its result: if load 1 ends after load 2 began, only load 2 sets the
+        // row.
+        if (load != loads) return
+        // The user may have signed out during the load without any refresh since.
+        if (!getAuthenticated()) {
+            state.value = createDefault()
+            return
+        }
+        state.value = when (result) {
+            is Result.Success -> {
+                videos = result.data
+                if (result.data.isEmpty()) createGroup() else apply(result.data, history)
             }
+            is Result.Failure -> createTextHeader()
         }
     }
 }
